The map check in the route test claims that a drag moves every marker with the map, but it only measures the start marker. A transfer or end marker that stayed put, or moved by a different amount, would pass unnoticed. The test should check that each marker shifts by the same amount as the finger, and that dragging back returns every marker to where it began.

Right now the drag check picks markers.getChildAt(0), reads its image-matrix translation with translation(), drags imgStation from (100, 100) to (180, 140), and asserts that the start marker moved by 80 in x and 40 in y. The comment above it says "A drag on the map moves every marker with it", but the assertions cover one marker out of seven. The kinds array just above shows how different those markers are: a start icon, plain nodes, one transfer node and an end icon. If the map view only offset the first child, or handled the transfer or end markers on a separate path, this test would still pass. That gap is what I want to close.

I'll read the translation of every child of layoutStation before and after the drag and assert the (80, 40) shift for each one. A small helper, translations(ViewGroup), returns one {x, y} pair per child by calling the existing translation(ImageView) in a loop. translation() itself stays as it is. I could compare only the first and last markers, but that would still miss a middle node, and the transfer marker is the one most likely to be positioned differently. Checking all seven costs nothing. Each assertion carries a message naming the marker index and axis, so a failure shows which marker lagged.

I'll also add a reverse drag from (180, 140) back to (100, 100). Every marker should then sit exactly where it started. That shows the markers move with the map in both directions and do not pick up drift across gestures. The first drag already stayed inside whatever bounds the map has, so dragging back along the same path should not hit a clamp. That is probably true, but it depends on MapControlView's own limits. I'll also assert that the number of pairs read after each drag matches the count before, so a marker appearing or disappearing during the gesture fails cleanly instead of throwing an index error.

Take the transfer marker at index 3 as an example. Today its translation is never read, so a shift of (0, 0) after the first drag passes. With the new check, that same case fails with "marker 3 x" expected 80.0. For the start marker, both versions expect a difference of 80 and 40. After the reverse drag, the new check expects every pair to equal its value from before the first drag, within 0.01.

Nothing else in the test moves. The drag helper, the tolerance of 0.01f and the second button click that clears the markers all stay as they are. The local start ImageView is no longer needed, and it was not used later, since start(...) further down is the helper method. I'll reword the comment about reading "the start marker's translation" so it describes what the loop now does.

@@ -97,17 +97,27 @@
         assertEquals(kinds.length, markers.getChildCount());
         for (int i = 0; i < kinds.length; i++) assertSame(activity, kinds[i], (ImageView) markers.getChildAt(i));
 
-        // A drag on the map moves every marker with it.
-        ImageView start = (ImageView) markers.getChildAt(0);
-        // Only the difference matters, so the start marker's translation is read before and after
-        // the drag.
-        float[] before = translation(start);
-        // A drag from (100, 100) to (180, 140) moves the finger by (80, 40), and the marker must
+        // A drag on the map moves every marker with it, the transfer and end markers as well as
+        // the start. Only the difference matters, so each marker's translation is read before and
+        // after the drag.
+        float[][] before = translations(markers);
+        // A drag from (100, 100) to (180, 140) moves the finger by (80, 40), and every marker must
         // shift by exactly that amount.
         drag(activity.findViewById(R.id.imgStation), 100, 100, 180, 140);
-        float[] after = translation(start);
-        assertEquals(80f, after[0] - before[0], 0.01f);
-        assertEquals(40f, after[1] - before[1], 0.01f);
+        float[][] after = translations(markers);
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("marker " + i + " x", 80f, after[i][0] - before[i][0], 0.01f);
+            assertEquals("marker " + i + " y", 40f, after[i][1] - before[i][1], 0.01f);
+        }
+        // Dragging back the same way returns every marker to where it started, with no drift.
+        drag(activity.findViewById(R.id.imgStation), 180, 140, 100, 100);
+        float[][] back = translations(markers);
+        assertEquals(before.length, back.length);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("marker " + i + " x", before[i][0], back[i][0], 0.01f);
+            assertEquals("marker " + i + " y", before[i][1], back[i][1], 0.01f);
+        }
 
         // The second click removes every marker and brings back the scroll view and the route
         // layout.
@@ -228,6 +238,13 @@
         return new float[]{values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
     }
 
+    /** The {x, y} translation of every marker in the layout, in child order. */
+    private static float[][] translations(ViewGroup markers) {
+        float[][] all = new float[markers.getChildCount()][];
+        for (int i = 0; i < all.length; i++) all[i] = translation((ImageView) markers.getChildAt(i));
+        return all;
+    }
+
     private static void drag(MapControlView map, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         // All three events share downTime t. Their rising event times make this a single gesture
